The submit button on the agreement screen should unlock only once the reader has reached the end of the agreement. Today a link in the agreement opens in the same web view, and the end-of-page checks then measure the linked page. A short linked page, or scrolling to the end of a long one, unlocks the button for an agreement nobody finished. Linked pages should never count as reading. Pressing back on one should bring the reader back to the agreement at the place they left it. A button that is already unlocked should stay unlocked.

The screen makes one promise: the button becomes usable when the agreement has been read to its end. Two checks carry it. One runs 600 ms after a page finishes and covers content that fits in the view. The other runs on every scroll and compares the visible bottom with the scaled content height. Neither asks which page it is measuring.

That question matters because shouldOverrideUrlLoading loads every link into the same WebView and returns true. The linked document replaces the agreement, and its own onPageFinished and scroll events feed the same two conditions. So the fault is in what gets measured, not in the arithmetic.

Take an agreement with contentHeight 4000 at scale 2.0 in a view 1600 px high. At scrollY 3000 the gap is 8000 minus 4600, which is 3400, so the button is rightly locked. The reader taps a link to a page with contentHeight 700. After the delay the present check computes 1400 minus 1600, gets -200, finds it at most 10, and enables tvSub. With the new behaviour the linked page never gets as far as that check, and the button stays locked with 3400 px still to read.

Ignoring linked pages is not enough by itself. These lines offer no way from a linked page back to the agreement, and a back press probably leaves the whole screen. A reader who follows a link would then be stuck with a locked button, which is worse than today. The lock and the way back have to arrive together.

For the way back I considered WebView history with goBack. The agreement is loaded through loadDataWithBaseURL with a null history URL, and I don't trust a history entry of that kind to redraw the same content on every WebView version. The HTML is already held in viewModel.info, so rendering it again is more dependable and needs no second request. It also means one back press returns to the agreement however many links deep the reader has gone.

For the back press itself I use a key listener on the WebView. An activity-level back callback would also catch programmatic calls to onBackPressed, and the submit action probably leaves the screen that way, so a submit tapped while a linked page is showing could be swallowed. The key listener touches only the key. Its cost is that the view must hold focus, so I request focus when a link opens. If the app ever opts into the platform's newer back dispatching, this choice has to be revisited, because key events may no longer arrive.

The listener consumes both the down and the up event while a linked page is open, and acts only on the up event. Consuming just one of them would let the activity see half a key press. Once the agreement is being rendered again, a further back press is left alone, so an impatient reader can still leave the screen.

Returning has a timing trap. While the agreement is loading again, contentHeight may still describe the linked page, or be 0. With contentHeight 0 and a view of 1600 the gap is -1600, which would unlock at once. So the linked-page state must last until the agreement has had its 600 ms to lay out, and only then may the scroll position be restored and the gap measured. Restoring the position earlier would fire the scroll listener against a stale height.

In the example, the position saved on leaving is 3000. After the wait the view scrolls to 3000, the gap is 3400 again, and the button remains locked. When the reader reaches scrollY 6395 the visible bottom is 7995, the gap is 5, and the button unlocks. The visible cost is that the agreement shows from its top for a moment before jumping to the saved place, which I accept in exchange for a sound measurement.

A linked page may also report that it has finished just after the reader has pressed back. Treating that as the agreement's finish would end the return too early. I therefore look at the URL passed to onPageFinished: HTML loaded with a null base should report an about: URL, and I accept data: and null as well. The same test applies when a link is tapped, so a jump inside the agreement that resolves to about:blank with a fragment is not mistaken for leaving it.

Links followed from a linked page, and redirects along the way, must not overwrite the saved position, so it is recorded only when the agreement is the page being left. If the reader taps another link while the agreement is still being restored, the return is dropped and the earlier position is kept. If viewModel.info delivers content while a linked page is marked open, rendering it is also treated as a return, so the state can't stay stuck on the linked page.

The two checks are worth sharing in part, but they aren't identical. The delayed one accepts a gap of at most 10, the scroll one requires less than 10, and I keep both bounds as they are. What they share is the gap itself and the act of unlocking. The delayed check now also takes scrollY into account, which changes nothing for an unscrolled agreement: 500 at scale 2.0 in a 995 px view still leaves 5 and unlocks. It matters after a return, where the reader is somewhere in the middle.

Nothing on the outside has to change. LogOutKnowFragment creates ProtocolFragment() without constructor arguments and hands it over with a bundle, and that continues to work because the new state is private and starts out as if no link had been followed. Nothing relocks the button either, so someone who finished the agreement and then opens a link keeps it usable. The image-width script still runs on linked pages, and the tracking calls still accompany every load.

Tests should pin down several cases. A short linked page, and a long one scrolled to its end, both leave tvSub disabled. Back from a linked page shows the agreement at the saved offset, and back on the agreement itself is not consumed. Reading to the end after a return unlocks the button. An agreement shorter than the view still unlocks without scrolling. A device check is also worthwhile for the URL that onPageFinished reports for the agreement on the oldest supported WebView, because the return depends on recognising it.

@@ -4,7 +4,8 @@
  * view model, requests the agreement and configures the WebView. setObservable renders the HTML
  * that arrives through viewModel.info, shows the button when type1 is 0, and mirrors load status
  * into an overlay. The button is unlocked in two places: after the page finishes (for content
- * shorter than the view) and on scroll.
+ * shorter than the view) and on scroll. Both count only the agreement itself: a page opened from a
+ * link in it never unlocks the button, and the back key leads from that page to the agreement.
  */
 package com.dr.dsr.ui.login.protocol
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +39,15 @@
      * not fire before initData has run.
      */
     lateinit var animLoadingText: OverlayMessageView
+
+    // True from the moment a link leaves the agreement until the agreement is laid out again.
+    private var isLinkedPageOpen = false
+
+    // True while the agreement is being rendered again after a linked page.
+    private var isReturningToAgreement = false
+
+    // Where the reader was in the agreement when the link was followed, in view pixels.
+    private var agreementScrollY = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
@@ -63,19 +74,16 @@
                 super.onPageFinished(view, url)
                 imgSizeReset(binding.webView)
                 view.measure(0, 0)
+                // A linked page, even one that finishes late while the agreement is being rendered
+                // again, says nothing about how far the agreement has been read.
+                if (isLinkedPageOpen && !(isReturningToAgreement && isAgreementUrl(url))) {
+                    return
+                }
                 // The check waits 600 ms so the page can lay out after the image script.
-                // contentHeight is multiplied by scale before it is compared with the view's
-                // height. Example: contentHeight 500 at scale 2.0 gives 1000; a 995 px view leaves
-                // 5, which is within 10, so the button unlocks without any scrolling.
                 Handler(
                     view.context.mainLooper, null
                 ).postDelayed({
-                    // 内容不足一屏时无需滚动即视为已读到底部
-                    if (view.contentHeight * view.scale - view.height <= 10) {
-                        // webview已经滚动到最底部要进行的操作
-                        binding.tvSub.isEnabled = true
-                        binding.tvSub.setBackgroundResource(R.mipmap.bg_blue_p_r8)
-                    }
+                    onAgreementLaidOut(view)
                 }, 600)
             }
 
@@ -84,6 +92,10 @@
                 view: WebView,
                 url: String
             ): Boolean {
+                // Jumps inside the agreement do not leave it; every other link does.
+                if (!isAgreementUrl(url)) {
+                    openLinkedPage(view)
+                }
                 view.loadUrl(url)
                 JSHookAop.loadUrl(view, url)
                 return true
@@ -91,14 +103,81 @@
         }
         // Unlocks when the visible bottom (height + scrollY) is within 10 px of the scaled content
         // height. Example: 800 × 1.5 = 1200, and height 900 plus scrollY 295 reaches 1195, a gap
-        // of 5, so it unlocks. Nothing here disables the button again.
+        // of 5, so it unlocks. Scrolling a linked page is ignored. Nothing here disables the button
+        // again.
         binding.webView.setOnCustomScrollChangeListener { _, _, _, _ ->
-            if (binding.webView.contentHeight * binding.webView.scale - (binding.webView.height + binding.webView.scrollY) < 10) {
-                // webview已经滚动到最底部要进行的操作
-                binding.tvSub.isEnabled = true
-                binding.tvSub.setBackgroundResource(R.mipmap.bg_blue_p_r8)
-            }
-        }
+            if (!isLinkedPageOpen && remainingBelow(binding.webView) < 10) {
+                unlockSubmit()
+            }
+        }
+        // Back on a linked page returns to the agreement instead of leaving the screen. Both the
+        // down and the up event are consumed, so the activity never sees half a key press.
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isLinkedPageOpen && !isReturningToAgreement) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    viewModel.info.value?.content?.let { content -> renderAgreement(content) }
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The agreement is raw HTML without a base URL, so it and the jumps inside it report about: or
+    // data: URLs. Anything else is a page that a link leads to.
+    private fun isAgreementUrl(url: String?): Boolean =
+        url == null || url.startsWith("about:") || url.startsWith("data:")
+
+    // Remembers where the agreement was left. Links followed from a linked page keep that position.
+    private fun openLinkedPage(view: WebView) {
+        if (!isLinkedPageOpen) {
+            agreementScrollY = view.scrollY
+        }
+        isLinkedPageOpen = true
+        isReturningToAgreement = false
+        // The key listener only hears the back key while the WebView has focus.
+        view.requestFocus()
+    }
+
+    /**
+     * Content is loaded as raw HTML with a null base URL, so relative links in it resolve against
+     * about:blank. Rendering over a linked page counts as returning to the agreement.
+     */
+    private fun renderAgreement(content: String) {
+        isReturningToAgreement = isLinkedPageOpen
+        binding.webView.loadDataWithBaseURL(
+            null, content, "text/html", "UTF-8", null
+        )
+        JSHookAop.loadDataWithBaseURL(
+            binding.webView,
+            null, content, "text/html", "UTF-8", null
+        )
+    }
+
+    // The linked-page state ends only here, because before layout contentHeight may still be 0 or
+    // belong to the linked page, and either could unlock the button wrongly.
+    private fun onAgreementLaidOut(view: WebView) {
+        if (isReturningToAgreement) {
+            isReturningToAgreement = false
+            isLinkedPageOpen = false
+            view.scrollTo(0, agreementScrollY)
+        }
+        // 内容不足一屏时无需滚动即视为已读到底部
+        // Example: contentHeight 500 at scale 2.0 gives 1000; an unscrolled 995 px view leaves 5.
+        if (!isLinkedPageOpen && remainingBelow(view) <= 10) {
+            unlockSubmit()
+        }
+    }
+
+    // Pixels of content below the visible bottom. contentHeight is unscaled, hence the scale.
+    private fun remainingBelow(view: WebView): Float =
+        view.contentHeight * view.scale - (view.height + view.scrollY)
+
+    private fun unlockSubmit() {
+        // webview已经滚动到最底部要进行的操作
+        binding.tvSub.isEnabled = true
+        binding.tvSub.setBackgroundResource(R.mipmap.bg_blue_p_r8)
     }
 
     // 注入脚本，使页面内图片宽度适应屏幕
@@ -130,18 +209,9 @@
 
     override fun setObservable() {
         super.setObservable()
-        // Content is loaded as raw HTML with a null base URL, so relative links in it resolve
-        // against about:blank.
         viewModel.info.observe(this) {
             viewModel.info.value?.content?.let { content ->
-                binding.webView.loadDataWithBaseURL(
-                    null, content, "text/html", "UTF-8", null
-                )
-                JSHookAop.loadDataWithBaseURL(
-                    binding.webView,
-                    null,content,"text/html", "UTF-8", null
-                )
-
+                renderAgreement(content)
             }
             // The submit button is shown only when type1 is 0, which is also the default when the
             // argument is absent. Enabling it is left to the bottom-of-page checks.
